A call to initialize or javascriptUpgradeFailed can wait forever. Cancelling the caller does not end the wait, a second call silently strands the first, and an exception while collecting parameters or running the start script never reaches the caller.

Every call should end exactly once. Cancellation should end it promptly, and a late answer to a cancelled call should not be reported as a repeated result. A replaced caller, or one whose start script throws, should get LoadFailed. If the controller's scope is cancelled before the start script finishes, initialize should be cancelled too. Genuine repeated results must still be reported.

Both suspending entry points, initialize and javascriptUpgradeFailed, work the same way today. Each uses suspendCoroutine, stores the continuation in a single field, registers the console listener, and relies on some later callback to reach complete. That is sound while exactly one caller waits and the JS side always answers. Outside that path nothing else can resume the caller, and several ordinary situations lead there.

The first is cancellation. A continuation from suspendCoroutine does not react to its Job being cancelled. If a caller is cancelled while the core is still working, its coroutine stays suspended until a result arrives, and the console listener stays registered with it. If the core never answers, the coroutine never finishes, and neither does anything that joins it.

The second is a second call. The assignment to continuation overwrites whatever is there. Suppose caller A is waiting and caller B calls initialize. The field then holds B, the next result resumes B, and A has no remaining route to an outcome. The core's second answer finds null and is reported as a repeated result, which does nothing for A.

The third is a failure in the launched coroutine. Both parameterCollector.getParameters() and jsEngine.evaluateJs run inside launch, so an exception there goes to the controller's scope and not to the caller. Take getParameters() throwing IllegalStateException("no device data"). Under the present lines the scope receives the exception and initialize stays suspended. With the new lines, initialize returns LoadState.LoadFailed("no device data"), the same kind of result that a console error already produces through onConsoleMessage.

There is also an ordering problem in complete. It calls c.resume(loadState) first and jsEngine.removeConsoleListener(this) second. Suppose the caller receives a CoreReady, fails to upgrade and calls javascriptUpgradeFailed straight away on another thread. Its addConsoleListener can then run before the old removal. If the engine keeps its listeners in a set, which I would have to check, that late removal takes away the registration the new wait needs, and a console error would no longer end it. Removing the listener before resuming avoids this whatever collection the engine uses.

These all come from one gap: there is no single place that owns the waiting caller. I therefore put the wait into one private function, awaitLoadState, which both entry points use. It installs the caller, registers the listener, handles cancellation and then runs the work that is supposed to lead to an answer. A second small function, release, is the only way to take a caller out again. It acts only if that exact continuation is still the one waiting, and it returns whether it did.

The field and the listener registration have to change together, so I guard both with one lock instead of using an AtomicReference. An atomic swap would hand out the continuation exactly once, but another thread could still register the listener between the swap and the removal. @JavascriptInterface methods are normally called on a thread of the WebView's own, so this is not purely theoretical. Every resume happens outside the lock, so a caller that continues inline does not run while the lock is held.

For cancellation I use suspendCancellableCoroutine with invokeOnCancellation. The handler calls release, so the listener goes away at once. The core may still answer afterwards, because nothing tells it to stop. Today the first such answer quietly resumes the abandoned continuation. With the field cleared, the same answer would land in the error branch of complete and be sent as "Initialization received complete already", which is untrue. The waiterCancelled flag excuses exactly one answer after a cancellation, and a new wait resets it. A second late answer is reported as before.

For a replaced caller I considered throwing from the second call, or cancelling the first. Throwing would refuse a call that works today, and cancelling A would look to A as if its own Job had been cancelled. Returning LoadFailed to A is a result its caller presumably already handles, and B waits exactly as it does now. The callbacks carry no identifier of the call they answer, so the first answer still goes to whoever is waiting. Fixing that would mean changing what the JS side sends, which is outside this task.

The catch around evaluateJs has to be tied to its own call. If A's script fails after B has replaced A, B must not receive A's failure, and so the handler goes through release(c) and not through complete. When release returns false, nobody is waiting on that call any more, and the exception is rethrown to the scope as today instead of being swallowed. CancellationException is rethrown first so that it is not mistaken for a script failure.

The rethrown cancellation matters for one more case. If the controller's scope is cancelled before the script has finished, launch may never run its body, so a catch inside it is not enough. An invokeOnCompletion handler on the returned Job cancels the caller's continuation when the cause is non-null. Once the script coroutine has completed normally, a later cancellation of the scope does not end the wait. The caller's own cancellation still does.

Some work must not leave a waiter behind when it throws synchronously. I parse the base URL before the wait begins, so a malformed URL still throws to the caller but no longer leaves a stored continuation. The block passed to awaitLoadState may throw too, for example from javascriptUpgradeFailure, and in that case the caller is released and the exception passes on unchanged.

Callers compile as before, because the names, parameters and return types of initialize and javascriptUpgradeFailed stay the same. An existing test starts both calls with scope.async and feeds "HTTP 406" into initializationFailed, and that path still reaches complete with a waiting caller and resumes it once. The script text is unchanged, only indented more deeply in the source.

Tests should pin down each ending separately. Cancelling a waiting initialize should complete its Job, remove the listener and send no client error for the first late answer, but one for the second. Two overlapping calls should give the first LoadFailed and the second the core's result. A collector that throws should produce LoadFailed with the exception's message. A test that records calls on the engine should see the listener removed before the caller continues, and a plain repeated result should still be reported once.

@@ -3,7 +3,9 @@
  * the caller's continuation, listens for console errors, and evaluates a script that builds the JS
  * InitializationController with the base URL's host and starts it with the collected parameters.
  * The JS side answers through the HYPRInitListener methods, and each result goes through complete,
- * which resumes the stored continuation with a LoadState. Endpoint, logging and OM SDK settings
+ * which resumes the stored continuation with a LoadState. A waiting call also ends when its caller
+ * is cancelled, when a newer call replaces it, or when the script cannot be run, so that no caller
+ * is left suspended by any of these. Endpoint, logging and OM SDK settings
  * arrive through the same interface and are handed on in coroutines launched on this scope.
  */
 package sdk.initialization
@@ -17,13 +19,14 @@
 import com.hyprmx.android.sdk.utility.HyprMXLog
 import com.hyprmx.android.sdk.utility.HyprMXProperties
 import java.net.URL
-import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
+import kotlinx.coroutines.suspendCancellableCoroutine
 import app.storage.core.ConsoleListener
 import app.storage.core.JsEngine
 import image.cache.ClientErrorType
@@ -45,10 +48,20 @@
      */
     lateinit var initializationDelegator: PlacementEvent
     /**
+     * Guards waiter and waiterCancelled, and keeps the console listener registration in step with
+     * them. Callers are never resumed while it is held.
+     */
+    private val waiterLock = Any()
+    /**
      * Holds the single waiting caller; null means nothing is waiting, which complete treats as a
-     * repeated result.
-     */
-    private var continuation: Continuation<LoadState>? = null
+     * repeated result unless the last caller was cancelled.
+     */
+    private var waiter: CancellableContinuation<LoadState>? = null
+    /**
+     * True from the cancellation of a waiting caller until the core's late answer arrives or a new
+     * caller waits.
+     */
+    private var waiterCancelled = false
     init {
         // Registered at construction so the JS core can reach the @JavascriptInterface methods
         // under the name HYPRInitListener.
@@ -59,9 +72,9 @@
         initializationDelegator: PlacementEvent,
         parameterCollector: ParameterCollectorIf
     )
-            : LoadState = suspendCoroutine<LoadState> { c ->
+            : LoadState {
         this.initializationDelegator = initializationDelegator
-        this.continuation = c
+        // Parsed before the wait begins, so a malformed base URL leaves no waiting caller behind.
         val url = URL(HyprMXProperties.baseUrl)
         // Example: a base URL with no explicit port gives port -1 and just the host; one with port
         // 8443 gives host:8443.
@@ -69,42 +82,108 @@
             -1 -> url.host
             else -> "${url.host}:${url.port}"
         }
-        // Console errors arrive through onConsoleMessage and fail initialization until complete removes
-        // this listener.
-        jsEngine.addConsoleListener(this)
-        // evaluateJs runs in a launched coroutine because the suspendCoroutine block cannot
-        // suspend; the result comes back later through the listener callbacks, not from this call.
-        launch {
-            jsEngine.evaluateJs(
-                text = "\n" +
-                        "          const HYPRInitializationController = new InitializationController(\"$host\");\n" +
-                        "          HYPRInitializationController.initialize(${parameterCollector.getParameters()});\n" +
-                        "          "
-            )
+        return awaitLoadState { c ->
+            // evaluateJs runs in a launched coroutine because this block cannot suspend; the result
+            // comes back later through the listener callbacks, not from this call.
+            val script = launch {
+                try {
+                    jsEngine.evaluateJs(
+                        text = "\n" +
+                                "          const HYPRInitializationController = new InitializationController(\"$host\");\n" +
+                                "          HYPRInitializationController.initialize(${parameterCollector.getParameters()});\n" +
+                                "          "
+                    )
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // Fails only the call that started this script; without a caller to tell, the
+                    // exception goes to the scope.
+                    if (!release(c)) {
+                        throw e
+                    }
+                    c.resume(LoadState.LoadFailed(e.message ?: e.toString()))
+                }
+            }
+            // Covers a scope that is cancelled before the script has finished or even started.
+            script.invokeOnCompletion { cause ->
+                if (cause != null) {
+                    c.cancel(cause)
+                }
+            }
         }
     }
 
     /**
      * Tells the core that the upgrade it asked for failed, and waits for its answer as initialize does.
      */
-    suspend fun javascriptUpgradeFailed(reason: String): LoadState = suspendCoroutine { c ->
-        continuation = c
-        // Registered again because complete removed the listener when the previous result resumed
-        // the caller.
-        jsEngine.addConsoleListener(this)
+    suspend fun javascriptUpgradeFailed(reason: String): LoadState = awaitLoadState {
         javascriptUpgradeFailure(reason)
     }
 
-    // Resumes the pending initialize call once; any later result is reported as an internal error.
+    /**
+     * Makes the caller the waiting one, runs start, and suspends until a result arrives or the
+     * caller is cancelled. A caller that was still waiting gets LoadFailed.
+     */
+    private suspend fun awaitLoadState(
+        start: (CancellableContinuation<LoadState>) -> Unit
+    ): LoadState = suspendCancellableCoroutine { c ->
+        val replaced = synchronized(waiterLock) {
+            val previous = waiter
+            if (previous != null) {
+                release(previous)
+            }
+            waiter = c
+            waiterCancelled = false
+            // Console errors arrive through onConsoleMessage and fail the call until release removes
+            // this listener.
+            jsEngine.addConsoleListener(this)
+            previous
+        }
+        replaced?.resume(LoadState.LoadFailed("Replaced by a newer initialization call"))
+        c.invokeOnCancellation {
+            synchronized(waiterLock) {
+                if (release(c)) {
+                    waiterCancelled = true
+                }
+            }
+        }
+        try {
+            start(c)
+        } catch (e: Throwable) {
+            release(c)
+            throw e
+        }
+    }
+
+    // Ends the wait of c and removes the console listener; false if c is not the waiting caller.
+    private fun release(c: CancellableContinuation<LoadState>): Boolean = synchronized(waiterLock) {
+        if (waiter === c) {
+            waiter = null
+            jsEngine.removeConsoleListener(this)
+            true
+        } else {
+            false
+        }
+    }
+
+    // Resumes the waiting call once; any later result is reported as an internal error, except the
+    // first one after a cancellation, which is the answer the cancelled caller no longer wants.
     private fun complete(loadState: LoadState) {
-        val c = continuation
+        var afterCancellation = false
+        val c = synchronized(waiterLock) {
+            val current = waiter
+            afterCancellation = current == null && waiterCancelled
+            waiterCancelled = false
+            if (current != null) {
+                release(current)
+            }
+            current
+        }
         if (c != null) {
-            // Cleared before resuming so any later result takes the else branch instead of
-            // resuming the same continuation twice, which would throw.
-            continuation=null
+            // Released before resuming, so a caller that waits again at once keeps its own listener
+            // and no continuation is resumed twice, which would throw.
             c.resume(loadState)
-            jsEngine.removeConsoleListener(this)
-        } else {
+        } else if (!afterCancellation) {
             errorCaptureController.sendClientError(ClientErrorType.HYPRErrorTypeSDKInternalError, "Initialization received complete already. Ignoring ${loadState::class.java.simpleName}", 4)
         }
     }
